Showing or hiding the warning in the password dialog should leave the password field alone. Today every rebind also sets the field's input type again, which restarts the keyboard session while the user may be typing. Switching between masked and plain text has its own problem: the cursor, or any selected text, is lost and typing continues at the wrong place. Each of the two states should update only the views that show it, and the cursor or selection should survive the masked/plain switch. The first bind and a full invalidation must still set everything.

The binding has a single boolean, mDirty, for two independent inputs. setPasswordVisible and setShowWarning each store their value, raise that one flag and ask for a rebind. By the time executeBindings runs, it no longer knows which of the two was given, so it writes all three views: the error line's visibility, the field's input type and the visibility icon.

For the error line and the icon that is merely redundant, but for the password field it is not. On Android, setInputType is more than storing a number: it replaces the key listener and asks the input method manager to restart input on the view. A restart can drop text the keyboard is still composing and can put the keyboard back on its default page. A warning that appears or disappears while the user types therefore disturbs the typing, although nothing about the field has changed.

The second problem sits in the deliberate switch. When the variation moves between password and visible password, TextView also changes its transformation method, and that path sets the text again. The editable is rebuilt, the selection is not carried over, and the cursor ends up at the start. executeBindings calls setInputType and then goes straight on to the icon, so nothing puts the cursor back.

Take a field that holds abc123 with the cursor after the third character and passwordVisible still null. Calling setPasswordVisible(true) leads to setInputType with the text class and the visible password variation. Under the present lines the text becomes readable and the cursor lands at 0, so typing x gives xabc123. With the selection read beforehand, both ends are 3, they are put back after the call, and the same key gives abcx123.

Now take the same field, still masked, and call setShowWarning(true). Today the rebind sets tvError to VISIBLE, then sets the masked input type again and loads regerakit_ic_pwd_hiden again. What I want is that only tvError is written, and that neither etPassword nor ivVisibility is touched in that pass.

The direct answer is one pending flag per input. mShowWarningDirty covers the error line, and mPasswordVisibleDirty covers the field together with the icon, since those two always follow the same value. Both start true, so the first rebind still sets all three views before either value has been given. invalidateAll raises both, because its meaning is that everything has to be written again, and hasPendingBindings answers true while either one is raised.

I did consider keeping mDirty and comparing etPassword.getInputType() with the wanted value before calling the setter. That is smaller and would also keep a warning from restarting input. But it treats the field as a special case instead of recording what changed, the icon would still be written for every warning, and a full invalidation would no longer write the field whenever the number happens to match, even if something else had altered how the text is displayed. Separate flags match what the setters already know.

A bit mask in one integer would be the other familiar form. I prefer two booleans here, because raising a bit is a read followed by a write, and a setter running off the main thread could then overwrite a concurrent clear or lose its own mark unless a lock were added. Plain assignments keep the setters as simple as they are today: value first, then the flag, then the rebind request.

The order inside executeBindings matters. The existing comment explains that the flag is cleared before the views are written so that a setter called during the pass is not lost, and I keep that rule for each flag on its own. It is a realistic case: setting the text again can notify text watchers, and a watcher may well call setShowWarning(false). The warning part has already run by then, so its flag is raised again and the requested rebind picks it up.

Clearing must also happen only inside the branch that found the flag raised. If both flags were copied and reset at the top, a value arriving between the copy and the reset could be wiped out without ever being applied. Testing, clearing and then reading the stored value means a late value is either read in this pass or still marked for the next one.

Restoring the selection needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so in that case I leave the field as the platform left it. Setting the text again also runs input filters and watchers, which could shorten it, so I cap both ends at the current length. A selection from 4 to 6 in a text that comes back with five characters becomes 4 to 5. I pass the ends in the order they were read, which keeps the direction of a range that was dragged backwards.

The wanted state can be unboxed once and used for both the input type and the icon. At present mPasswordVisible is read separately for each, so a value set from a watcher in between would give a field and an icon that disagree until the next pass. A null still counts as false, which means masked text with the hidden icon, and the error line keeps GONE for null or false. Giving passwordVisible a value it already has still marks its part pending and applies it again; I leave that alone, because the caller asked for it explicitly.

For callers the surface stays put: both setters keep their signatures, and DataBinderMapperImpl, which creates this binding from a component and a view, does not depend on how pending work is recorded. The header comment does have to change, as it says that each rebind applies both values and speaks of one flag. The class description should mention that the cursor is kept, since that is behaviour a user of the dialog sees.

A test should pin down four things. After a first executePendingBindings with nothing set, the error line is GONE and the input type is the masked one. After that, setting the warning changes tvError while an input type placed on the field by hand stays as it is, which proves that the field was not written. Toggling passwordVisible with the cursor at 3, and with a range selected, leaves the same positions in both directions. Finally, invalidateAll writes the input type again, and setting both values before one rebind applies both.

@@ -1,9 +1,10 @@
 /*
- * Maps the password dialog's nine views by id and applies two Boolean flags to three of them on
- * each rebind. Each flag setter stores its value, marks the binding dirty and schedules a rebind.
- * executeBindings then clears the flag and sets the error line's visibility, the field's input
- * type and the visibility icon. Only showWarning can be set through setVariable; passwordVisible
- * needs its own setter.
+ * Maps the password dialog's nine views by id and applies two Boolean flags to three of them.
+ * Each flag setter stores its value, marks its own part of the binding dirty and schedules a
+ * rebind. executeBindings then writes only the dirty parts: showWarning sets the error line's
+ * visibility, passwordVisible sets the field's input type and the visibility icon. The cursor or
+ * selection in the field is kept when the input type changes. Only showWarning can be set through
+ * setVariable; passwordVisible needs its own setter.
  */
 package com.draradex.regerabusinesskit.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The password dialog: showWarning shows the error line, passwordVisible shows the typed text and the
- * visibility icon of that state.
+ * visibility icon of that state. A change of showWarning does not touch the password field, and a
+ * change of passwordVisible keeps the cursor where the user left it.
  */
 public class RegerakitWidgetDialogPasswordBindingImpl extends RegerakitWidgetDialogPasswordBinding {
 
@@ -67,19 +69,27 @@
   }
 
   /**
-   * Starts true, so the first rebind sets the views even before either flag is given.
+   * True while the error line still has to take the value of showWarning. Starts true, so the first
+   * rebind sets the view even before the flag is given.
    */
-  private boolean mDirty = true;
+  private boolean mShowWarningDirty = true;
+
+  /**
+   * True while the password field and the visibility icon still have to take the value of
+   * passwordVisible. Starts true for the same reason.
+   */
+  private boolean mPasswordVisibleDirty = true;
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mShowWarningDirty = true;
+    mPasswordVisibleDirty = true;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mShowWarningDirty || mPasswordVisibleDirty;
   }
 
   @Override
@@ -96,14 +106,14 @@
   @Override
   public void setPasswordVisible(@Nullable Boolean passwordVisible) {
     this.mPasswordVisible = passwordVisible;
-    mDirty = true;
+    mPasswordVisibleDirty = true;
     super.requestRebind();
   }
 
   @Override
   public void setShowWarning(@Nullable Boolean showWarning) {
     this.mShowWarning = showWarning;
-    mDirty = true;
+    mShowWarningDirty = true;
     super.requestRebind();
   }
 
@@ -114,19 +124,57 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared before the views are written, so a setter called during this pass marks the binding
-    // dirty again and its value is not lost.
-    mDirty = false;
+    // Each flag is cleared only when it was found set, and before its views are written, so a
+    // setter called during this pass marks its part dirty again and its value is not lost.
+    if (mShowWarningDirty) {
+      mShowWarningDirty = false;
+      applyShowWarning();
+    }
+    if (mPasswordVisibleDirty) {
+      mPasswordVisibleDirty = false;
+      applyPasswordVisible();
+    }
+  }
+
+  /**
+   * Shows or hides the error line.
+   */
+  private void applyShowWarning() {
     // safeUnbox turns null into false, so an unset flag hides the error line with GONE and frees
     // its space.
     tvError.setVisibility(ViewDataBinding.safeUnbox(mShowWarning) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Masks or unmasks the typed text and sets the icon of that state.
+   */
+  private void applyPasswordVisible() {
+    boolean visible = ViewDataBinding.safeUnbox(mPasswordVisible);
+    // Switching the variation makes the field set its text again, which drops the selection, so
+    // it is read before the switch and put back afterwards.
+    int selectionStart = etPassword.getSelectionStart();
+    int selectionEnd = etPassword.getSelectionEnd();
     // Both branches keep TYPE_CLASS_TEXT, and only the variation switches between masked and plain
     // text. For example, passwordVisible true gives VISIBLE_PASSWORD and the show icon. Null or
     // false masks the text and picks the hidden icon.
-    etPassword.setInputType(ViewDataBinding.safeUnbox(mPasswordVisible)
+    etPassword.setInputType(visible
         ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    ivVisibility.setImageResource(ViewDataBinding.safeUnbox(mPasswordVisible)
+    restoreSelection(selectionStart, selectionEnd);
+    ivVisibility.setImageResource(visible
         ? R.drawable.regerakit_ic_pwd_show : R.drawable.regerakit_ic_pwd_hiden);
   }
+
+  /**
+   * Puts the cursor or selection of the password field back. A negative position means that there
+   * was none, and then the field is left as it is.
+   */
+  private void restoreSelection(int start, int end) {
+    if (start < 0 || end < 0) {
+      return;
+    }
+    // Filters and watchers run when the text is set again and may shorten it.
+    int length = etPassword.length();
+    etPassword.setSelection(Math.min(start, length), Math.min(end, length));
+  }
 }
